Every time a player taps an APK ad link while not on WiFi, the SDK shows the "may consume data" prompt again, even if they accepted it a moment ago. There is no way for the host game to change this. Some games want the prompt only once per session, and some show their own data warning and want no prompt at all. The game needs a setting with three choices: always ask (today's behaviour, which stays the default), ask until the player accepts once in this process, or never ask. Browser links and statistics should behave as they do now.

Today the download branch of continueGo decides with a single call, isMobileNetwork(), which returns true for any network code other than NetworkManager.TYPE_WIFI. When it is true, an AlertDialog is built and shown. Confirm dismisses it and calls continueToDownload, and cancel logs action 3. Nothing remembers the answer, so the same question comes back on every later APK click. Nothing lets the embedding game change this either. The rest of the class already hands its configuration to subclasses and callers through static state, such as the shared mContext, so this decision can be static too.

I want a confirm mode with three public int constants: always, once and never. A public static setter chooses the mode, and a getter reads it back. The default is the always mode, so a game that never calls the setter sees exactly the current prompt on every click. I use int constants rather than an enum because that matches the plain static style of the class, and the game code that calls into this SDK is probably simple glue. The setter ignores unknown values and logs them through LogUtils.i, the same way continueToDownload already logs. That way a typo cannot silently turn the prompt off.

The once mode needs a second static flag that records that the player accepted. The only place that can set it is the positive button's onClick, right after dialog.dismiss() and before continueToDownload. Cancel leaves the flag alone, so a player who declines is asked again next time. Every call to the setter with a known mode clears the flag. A game that switches to once, or switches back and forth, always starts with a fresh question instead of reusing an acceptance given under different rules.

I put the whole decision in a small private helper that continueGo calls instead of isMobileNetwork. The never mode returns false first. Once mode with the flag set also returns false. Only then does the helper ask isMobileNetwork. This order matters a little. Under never, NetworkManager is not queried at all, so the network lookup through mContext is skipped entirely. WiFi still skips the prompt in every mode, as it does now. The other option would be to pile the conditions into the if in continueGo, but that line sits inside an already nested branch, and a named helper keeps the reason for the prompt readable.

Some comments become false and need mending. The file header says APK links "ask about mobile data" unconditionally. The comment in isMobileNetwork says any non-WiFi code "leads to the data-usage confirmation". The comment above the prompt in continueGo says the user confirms first on any network other than WiFi. All three now depend on the mode, and I reword them to say so without changing what they say about action 3 or the builder's context.

Here are two examples. Suppose the game never calls the setter and the device is on mobile data. Clicking an APK link twice shows the prompt twice, both now and afterwards. Now suppose the game sets the once mode and the device is on mobile data. The first click shows the prompt. Confirming starts the download and logs action 4. The second click goes straight to continueToDownload, again logging action 4, with no prompt. Under the never mode, every APK click downloads directly and action 3 can no longer be logged, because the prompt never appears. Browser links, where the sChannel URL has no .apk or .APK, take the other branch and are untouched.

The flag lives in a static field and only survives as long as the process. After the game restarts, once mode asks again. I think that is the right meaning of "once" for a data-usage warning. Clicks and dialog callbacks all run on the main thread, so a plain static boolean is enough. If two prompts are open before either is answered, confirming one sets the flag and the other can still be answered normally.

A test should pin down these cases. With the default mode on a non-WiFi network, the prompt appears on every click. With once mode, the prompt appears, and after confirm the next click downloads directly. With once mode, cancel keeps the prompt for the next click. With never mode, no prompt appears and downloads start at once. The setter ignores an out-of-range value like 7 and keeps the previous mode. Finally, calling the setter after a confirmation brings the prompt back.

@@ -4,8 +4,8 @@
  * constructors call init, which stores the context in a static field that later methods read. init
  * also sizes the window through onLayoutCallBack and makes cancel and the back or home key dismiss
  * the dialog. clickDownloadItem passes the entry to continueGo. For APK links it asks about mobile
- * data before continueToDownload starts the download; other links open in a browser, and each
- * outcome sends an AdNetworkHandler statistic.
+ * data, as the confirm mode allows, before continueToDownload starts the download; other links
+ * open in a browser, and each outcome sends an AdNetworkHandler statistic.
  */
 package com.tencent.singlegame.adsdk.dialog;
 
@@ -52,6 +52,17 @@
      */
     protected static Context mContext;
 
+    /** Ask before every APK download on a non-WiFi network (the default). */
+    public static final int MOBILE_CONFIRM_ALWAYS = 0;
+    /** Ask until the user confirms once; later APK downloads in this process start directly. */
+    public static final int MOBILE_CONFIRM_ONCE = 1;
+    /** Never ask; APK downloads start directly on any network. */
+    public static final int MOBILE_CONFIRM_NEVER = 2;
+
+    private static int sMobileConfirmMode = MOBILE_CONFIRM_ALWAYS;
+    /** Set when the user accepts the prompt; only read in MOBILE_CONFIRM_ONCE mode. */
+    private static boolean sMobileDownloadConfirmed = false;
+
 
     public BaseDialog(Context context) {
         super(context);
@@ -195,9 +206,38 @@
 
 
     private static boolean  isMobileNetwork() {
-        // Any network code but TYPE_WIFI leads to the data-usage confirmation before a download.
+        // Any network code but TYPE_WIFI counts as mobile; whether that leads to the data-usage
+        // confirmation before a download depends on the confirm mode.
         int net = NetworkManager.getCurrentNetworkCode(mContext);
         return net != NetworkManager.TYPE_WIFI;
+    }
+
+    /**
+     * Chooses when an APK download on a non-WiFi network asks for confirmation first. Unknown
+     * values are ignored and keep the current mode. Every call forgets an earlier confirmation.
+     */
+    public static void setMobileConfirmMode(int mode) {
+        if (mode != MOBILE_CONFIRM_ALWAYS && mode != MOBILE_CONFIRM_ONCE
+                && mode != MOBILE_CONFIRM_NEVER) {
+            LogUtils.i("ignore unknown mobile confirm mode:" + mode);
+            return;
+        }
+        sMobileConfirmMode = mode;
+        sMobileDownloadConfirmed = false;
+    }
+
+    public static int getMobileConfirmMode() {
+        return sMobileConfirmMode;
+    }
+
+    private static boolean needsMobileConfirm() {
+        if (sMobileConfirmMode == MOBILE_CONFIRM_NEVER) {
+            return false;
+        }
+        if (sMobileConfirmMode == MOBILE_CONFIRM_ONCE && sMobileDownloadConfirmed) {
+            return false;
+        }
+        return isMobileNetwork();
     }
 
     /**
@@ -209,16 +249,17 @@
         final String url = ParseUtil.parseString(jo, "sChannel");
         if (url != null && url.length() > 3 && (url.contains(".apk") || url.contains(".APK"))) {
 
-            // On any network other than WiFi, the user confirms first: confirm dismisses the
-            // prompt and downloads, while cancel only logs action 3. The builder uses the SDK's
-            // stored context, not mContext.
-            if(isMobileNetwork()){
+            // On any network other than WiFi, the user confirms first unless the confirm mode
+            // says otherwise: confirm dismisses the prompt and downloads, while cancel only logs
+            // action 3. The builder uses the SDK's stored context, not mContext.
+            if(needsMobileConfirm()){
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdSDKInner.getInstance().getContext());
                 builder.setMessage("当前网络下载可能消耗流量,是否继续？");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        sMobileDownloadConfirmed = true;
                         continueToDownload(jo, tlogScene, index);
                     }
                 });
